A category card shows whether the user likes the category only through its border colour and its radio icon. Someone using a screen reader can find the row and activate it, but is never told whether the category is liked, before or after the tap. The liked state should be available to accessibility services as a proper on/off state of the row, and it should follow the feedback the card is given. Existing calls should compile unchanged, the card should look the same, and a tap should still hand the whole item to the caller.

The card derives one fact from its input, whether `categoryWithFeedback.feedback` is `Feedback.Like`, and uses it in two visual places. The border is `primaryVariant` when liked and `onSecondary` otherwise, and the radio drawable is the filled or the empty one. Nothing passes that fact to the semantics tree. The row uses a plain `clickable`, which declares a click action but no state, and the radio icon has a null `contentDescription`, so it contributes nothing either. A TalkBack user can activate the row without learning what it currently says.

Two inputs show the gap. With feedback `Feedback.Like`, a sighted user sees the filled radio, while the row's semantics hold only its content and a click action. With null feedback, the icon is empty and the border changes colour, but the row exposes the same kind of node as before, with nothing to tell the two cases apart. After the change, the first card has a toggle state of on and the second a toggle state of off. Any other feedback value that is not `Feedback.Like` also reports off, which matches the empty radio it already gets.

The simplest fix might seem to be a content description on the radio icon. That needs a pair of new strings with translations, and it would read the state as loose text instead of a property of the control. `Modifier.toggleable` lives in the same foundation library as `clickable`, takes the current value, and leaves the wording of the state to the platform, which probably already has it in the user's language. The icon can then keep its null description, because a label there would only repeat the state.

The icon is drawn as a radio button, so `selectable` with `Role.RadioButton` is the other candidate. I prefer `Role.Checkbox`. Each card carries its own feedback, and nothing in it suggests that liking one category clears another, so announcing a one-of-many choice would mislead. There is also a practical risk: Compose can treat an already selected radio button as no longer clickable for accessibility services, which could block the action on a liked row. A checkbox stays actionable in both states, and that suits a caller that lets the user take a like back.

The tap contract has to stay as it is. `toggleable` hands its callback the proposed new value, the negation of the current one, but `onClick` expects a `CategoryWithFeedback`. I ignore the Boolean and pass the item exactly as the present click block does. The card still holds no state of its own: if the caller does nothing with the tap, the value stays what the feedback says, so the announcement cannot run ahead of the border and the icon.

Since the condition would now be needed in three places, I compute it once as `isLiked` at the top of the composable and use it for the toggle value, the border and the icon. That keeps what is seen and what is spoken from drifting apart if the definition of liked ever changes. The ordering comment names `clickable`, so it has to name `toggleable` instead. The position in the modifier chain stays after `clip` and `background`, so the ripple is still confined to the rounded corners. The header comment should mention the spoken state as well.

Callers need no source change, because the parameters and their defaults are untouched. What does change for them is that the row is announced as a checkbox, including where the default no-op `onClick` is in use. A UI test that matches the node by role or toggle state would notice; one that finds it by its click action should still work, since `toggleable` provides one too.

A Compose test should pin down three things. A card with `Feedback.Like` passes `assertIsOn`, and one with null feedback passes `assertIsOff`. A click calls `onClick` once with the same item that was supplied. After a click whose handler changes nothing, the node still reports its earlier state, and it flips only when the card is recomposed with updated feedback.

@@ -1,14 +1,15 @@
 /*
  * Renders one category with its feedback as a 48dp tappable row: the category image, its name, and
- * a radio icon. Whether the feedback is Feedback.Like drives both the border colour and whether
- * the radio icon is filled. The light or dark theme picks the image and icon variants. Taps pass
- * the whole CategoryWithFeedback to the caller.
+ * a radio icon. Whether the feedback is Feedback.Like drives the border colour, whether the radio
+ * icon is filled, and the on/off state that accessibility services read for the row. The light or
+ * dark theme picks the image and icon variants. Taps pass the whole CategoryWithFeedback to the
+ * caller.
  */
 package it.jalbedex.app.statistics_feedback.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,11 @@
     modifier: Modifier = Modifier,
     onClick: (feedback: CategoryWithFeedback) -> Unit = {}
 ) {
-    // Modifier order matters here: clip comes before background and clickable, so both the surface
+    // One value feeds the border, the radio icon and the accessibility state, so what is shown and
+    // what is announced always agree. Any feedback other than Like, including null, is not liked.
+    val isLiked = categoryWithFeedback.feedback is Feedback.Like
+
+    // Modifier order matters here: clip comes before background and toggleable, so both the surface
     // fill and the touch ripple stay inside the 8dp rounded corners, and the border is drawn
     // afterwards with the same shape.
     Box(
@@ -68,15 +74,22 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colors.surface)
-            .clickable {
-                // The card does not change its own state on a tap; the caller receives the item
-                // and must supply an updated categoryWithFeedback for the look to change.
-                onClick.invoke(categoryWithFeedback)
-            }
+            // Announced as a checkbox although the icon is a radio: each category carries its own
+            // feedback, so this is not a one-of-many choice, and a liked row stays actionable.
+            .toggleable(
+                value = isLiked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The card does not change its own state on a tap, so the proposed value is
+                    // ignored; the caller receives the item and must supply an updated
+                    // categoryWithFeedback for the look and the announced state to change.
+                    onClick.invoke(categoryWithFeedback)
+                }
+            )
             .border(
                 BorderStroke(
                     1.dp,
-                    if (categoryWithFeedback.feedback is Feedback.Like) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onSecondary
+                    if (isLiked) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onSecondary
                 ),
                 RoundedCornerShape(8.dp)
             )
@@ -126,12 +139,14 @@
                         // Four drawables are possible: filled or empty, each in a light and a dark
                         // variant. Any value that is not Feedback.Like, including null, gets the
                         // empty radio.
-                        categoryWithFeedback.feedback is Feedback.Like ->
+                        isLiked ->
                             if (isLight()) R.drawable.radio_filled_light else R.drawable.radio_filled_dark
 
                         else -> if (isLight()) R.drawable.radio_light else R.drawable.radio_dark
                     }
                 ),
+                // No label here: the row itself already reports the liked state, and a description
+                // on the icon would make it heard twice.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
